The widget configuration screen takes its launch extras at face value. A negative appWidgetId is treated as a real widget, so it takes priority over a usable glance_id. A widget_size_type that is empty or not one of our size codes is kept as the size, and the installed widget is never asked for its real one. Extras like these should count as not supplied: a negative id should end up as 0 with no glance id, and an unrecognised size should give way to the widget's own, or to no size when there is no widget id. Valid extras must behave as they do today.

The screen has two numeric reads of appWidgetId and one string read of widget_size_type, and each has a single notion of "missing". For the id, missing means 0, the default handed to getInt. For the size, missing means null. Any other value is accepted as it comes, so the fallbacks that exist for an absent extra do not run when the extra is present but useless.

Take an intent with appWidgetId set to -1 and a good glance_id. At present the first read stores -1 in appWidgetId. The second read gets -1 as well, and since the only test is widgetId == 0, it goes past the null branch and ends up with a host id for a widget that cannot exist. The class comment says the text id prefers the resolved WidgetInfo and only otherwise uses the glance_id extra, so the bogus id wins and the good text is ignored. With the new lines both reads give 0, the resolved id is null, and the glance_id extra gets its turn.

The stray id also travels further. WidgetBindingTask checks activity.appWidgetId != 0 before it puts the id into an intent under EXTRA_APPWIDGET_ID, so -1 passes that test today. Correcting the value where the field is filled means that this check does what it is evidently meant to do, and the task itself needs no change. That is why I prefer normalising to 0 over teaching each reader of the field about negative numbers.

The size has the same flaw in another form. With appWidgetId 42 and widget_size_type set to an empty string, intentSizeType is "" and not null, so the block that starts at intentSizeType == null is skipped and the provider of widget 42 is never consulted. WidgetConfigLambda reads widgetSizeType from the activity and so receives an empty string that is no size code. With the new lines the empty string becomes null, the block is entered, and because 42 is not 0 the provider lookup runs.

A blank check alone would cover the empty string but would still let something like "huge" through, which blocks the lookup just as firmly. So I compare the extra with the codes of WidgetSizeTypeEnum and keep it only on a match. I walk the values of the enum instead of naming individual constants, so that a size added later is accepted without anyone having to remember this screen. The comparison is exact, and a match returns the very string that came in, so a valid code arrives unchanged.

For the id I put the rule in one small helper used by both reads. The alternative is to change the two conditions separately, but the present code already spells out the null handling twice in different shapes, and a rule about negative values kept in two copies could drift apart, leaving the numeric field and the resolved id in disagreement. The helper accepts a null intent, which the first read tolerates today. The second read keeps its own non-null check on the intent inside the try, so a null intent still ends there as a failure and not silently as "no id".

I considered dropping the second read and reusing the field, since both now give the same number. I leave it, because the comment above it describes resolving the id a second time in Result style, with anything thrown by the intent access captured. Changing that flow is a separate question from which values count as valid.

One outcome changes for a caller that sends an unrecognised size and no usable widget id. Today the raw text ends up in the field; afterwards it is null, because the lookup needs a non-zero id. Null is already what an intent with neither extra produces, so the content probably copes with it. It still has to be checked that whoever sends widget_size_type sends the enum's code and not, say, a constant's name or another letter case, since an exact comparison turns those away.

Several comments need to move with the behaviour. The field comment explains 0 only as the getInt default, and the one on glanceId speaks of a non-zero appWidgetId; both have to say that negative values count as absent. The class comment should say that the size extra wins only when it holds a known code, and the comment before the lookup should no longer speak only of an intent that carries no size.

A test should start the activity with -1 plus a glance_id and expect appWidgetId 0, a null glanceId and the text from the extra. It should also pin that a positive id such as 42 comes through untouched. For the size, each enum code should survive exactly, while an empty string and an unknown word should both reach the provider lookup when the id is positive and give null when it is 0.

@@ -3,8 +3,9 @@
  * OpenWidgetConfigAction can start with "glance_id" and "widget_size_type" extras. onCreate first
  * marks the result as cancelled. It then resolves the numeric widget id, an optional WidgetInfo
  * built as a WidgetHostId, a text form of that id and a size-type code. The text id prefers the
- * resolved WidgetInfo and otherwise uses the glance_id extra. The size prefers the extra and
- * otherwise comes from the provider's class name or minimum width. Only after all of this does it
+ * resolved WidgetInfo and otherwise uses the glance_id extra. The size prefers the extra when it
+ * holds a known size code and otherwise comes from the provider's class name or minimum width. A
+ * negative widget id counts as no id at all. Only after all of this does it
  * set Compose content through WidgetConfigLambda, which receives this activity.
  */
 package com.prinenor.time.record.EveryTrace.widget;
@@ -45,11 +46,11 @@
 public final class WidgetConfigActivity extends ComponentActivity {
     public static final int $stable = 0;
     /**
-     * 0 means no id was supplied, because 0 is the default passed to getInt.
+     * 0 means no usable id was supplied: the extra is absent, 0 or negative.
      */
     public int appWidgetId;
     /**
-     * Null when the intent has no non-zero appWidgetId or when resolving it threw.
+     * Null when the intent has no positive appWidgetId or when resolving it threw.
      */
     public WidgetInfo glanceId;
     public String glanceIdText;
@@ -66,10 +67,7 @@
         // without a later result change reports the configuration as cancelled to the caller.
         setResult(RESULT_CANCELED);
         
-        Intent startIntent = getIntent();
-        this.appWidgetId = startIntent != null && startIntent.getExtras() != null 
-                ? startIntent.getExtras().getInt("appWidgetId", 0) 
-                : 0;
+        this.appWidgetId = readAppWidgetId(getIntent());
 
         Object resolvedId;
         // The id is resolved a second time in Result style: anything thrown by WidgetHelper or the
@@ -79,14 +77,9 @@
             new WidgetHelper(this);
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            BaseBundle intentExtras = intent.getExtras();
-            int widgetId;
-            if (intentExtras != null) {
-                widgetId = intentExtras.getInt("appWidgetId", 0);
-            } else {
-                widgetId = 0;
-            }
-            // 0 is the missing-id default, so it yields null rather than WidgetHostId(0).
+            int widgetId = readAppWidgetId(intent);
+            // 0 stands for a missing or negative id, so it yields null rather than a WidgetHostId
+            // for a widget that cannot exist.
             if (widgetId == 0) {
                 resolvedId = null;
             } else {
@@ -112,9 +105,9 @@
         }
         this.glanceIdText = idToText;
 
-        String intentSizeType = getIntent().getStringExtra("widget_size_type");
-        // The provider is looked up only when the intent carries no size and appWidgetId is
-        // non-zero; otherwise the size stays null.
+        String intentSizeType = toKnownSizeType(getIntent().getStringExtra("widget_size_type"));
+        // The provider is looked up only when the intent carries no known size code and
+        // appWidgetId is non-zero. Without a known code and without an id the size stays null.
         if (intentSizeType == null) {
             String resolvedSizeType = null;
             if (this.appWidgetId != 0) {
@@ -152,4 +145,30 @@
         ComposeHelper.setContent(this, new ComposableBlock(
                 new WidgetConfigLambda(this, 1), true, 1862822599));
     }
+
+    /**
+     * Reads the appWidgetId extra. Returns 0 when the intent or its extras are absent and also
+     * when the value is negative, because no real widget has a negative id.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return 0;
+        }
+        int widgetId = extras.getInt("appWidgetId", 0);
+        return widgetId > 0 ? widgetId : 0;
+    }
+
+    /**
+     * Returns the given text when it is exactly the code of a WidgetSizeTypeEnum value. Anything
+     * else, including null and blank text, yields null so that it counts as a missing size.
+     */
+    private static String toKnownSizeType(String sizeType) {
+        for (WidgetSizeTypeEnum known : WidgetSizeTypeEnum.values()) {
+            if (known.getCode().equals(sizeType)) {
+                return sizeType;
+            }
+        }
+        return null;
+    }
 }
